Binding a picture row in the feed asks for a new layout even when nothing about its geometry changes: the picture keeps the size it already has, and the baby-show flag stays visible. This runs on every bind while the list scrolls. Rebinding should cause no layout work from picture sizing or the flag unless one of them really changes, with rows looking exactly as they do today.

Two steps of the bind do layout work without checking whether it is needed. adjustScreen computes the scaled size, writes it into the existing layout params and always calls setLayoutParams, which on Android requests a layout unconditionally. initBabyshowFlag always sets the flag to GONE and then, for a nonzero show id, sets it to VISIBLE. setVisibility does nothing when the value is unchanged, but the detour through GONE defeats that: a row whose flag was visible and stays visible changes state twice, and each change into or out of GONE asks for a layout.

Recycled rows often land on the same size, because every picture is scaled to fit the same maximum. Suppose the maximum is 600 pixels. A row that showed a 1200x800 picture has params of 600x400; when it is reused for a 300x200 picture, the factors are 2 and 3, the smaller is 2, and the result is again 600x400. Today that still goes through setLayoutParams. With the comparison in place, both sides match and the params are left alone. Likewise, a row moving from show id 7 to show id 9 now goes GONE then VISIBLE; with a single call it receives VISIBLE while already VISIBLE, which is a no-op.

I compare against the params the view currently holds rather than remembering the last ratio or picture in a field. The params are the real state, so the check stays right even if something else resizes the view in between, and there is nothing to reset on recycling. The truncated ints have to be compared, not the floats, since the ints are what gets stored. I also move the dimension lookup inside the ratio branch, because a row with no ratio never uses it. I don't keep that dimension in a field: it could go stale if the resource configuration changes while the row lives on, and the lookup is a small cost beside a layout pass.

The arithmetic stays as it is, including what it gives for odd widths or heights, and splitRatio still runs on each bind because it takes mData and the width and height are read from there afterwards. On a first bind the params probably come from the layout file and differ from the computed size, so they are set as before. A row without a ratio keeps whatever size it had. The feed adapter and the comment detail helper, which builds this row directly, need no changes, since no signature moves.

Other parts of the bind, the image loading in particular, can probably request a layout of their own, so I promise only that sizing and the flag stop doing so needlessly; the overall gain still has to be measured. A test should bind two items that scale to the same size and check that setLayoutParams is not called the second time, then bind one of a different shape and check that it is. For the flag, it should cover zero to nonzero, nonzero to zero, and nonzero to nonzero, with the last never passing through GONE.

@@ -103,22 +103,26 @@
      * Scales the picture by the smaller of the two factors so that neither side passes the
      * maximum, and small pictures are scaled up. With a max of 600 and a 1200x800 picture, r1=0.5
      * and r2=0.75, so r=0.5 and the view is 600x400. With a 300x200 picture, r=2, which also gives
-     * 600x400. With no ratio string, the layout params are left as they were.
+     * 600x400. With no ratio string, the layout params are left as they were. They are also left
+     * alone when the view already has the computed size, because setting them always requests a
+     * layout, and recycled rows often end up with the same size.
      */
     protected void adjustScreen() {
-        int mMaxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.feed_pic_max_height);
         if(!TextUtils.isEmpty(mData.getRatio())){
+            int mMaxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.feed_pic_max_height);
             // The width and height read below come from mData after splitRatio has been passed it.
             Util.splitRatio(mData.getRatio(), mData);
             float r1 = (float) mMaxHeight / mData.getWidth();
             float r2 = (float) mMaxHeight / mData.getHeight();
             float r = Math.min(r1, r2);
-            float w = r * mData.getWidth();
-            float h = r * mData.getHeight();
+            int w = (int) (r * mData.getWidth());
+            int h = (int) (r * mData.getHeight());
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.width = (int) w;
-            lp.height = (int) h;
-            mImageView.setLayoutParams(lp);
+            if (lp.width != w || lp.height != h) {
+                lp.width = w;
+                lp.height = h;
+                mImageView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -134,12 +138,9 @@
     
     private void initBabyshowFlag() {
         if(babyshowFlag != null) {
-            babyshowFlag.setVisibility(View.GONE);
-            if (mData.getShowId() != 0) {
-                babyshowFlag.setVisibility(View.VISIBLE);
-            } else{
-                babyshowFlag.setVisibility(View.GONE);
-            }
+            // Set the final value in one call: passing through GONE first would make a row that
+            // keeps its flag request a layout on every bind.
+            babyshowFlag.setVisibility(mData.getShowId() != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
